The delete part of the VideoPlayActivity test passes even if the video is removed as soon as Delete is tapped, before anyone confirms. Its final check for zero media rows also never shows that a row existed. The test should fail in both cases, because an unconfirmed delete loses a user's video.

The test clicks Delete, takes the latest dialog, presses its positive button, idles the main looper and only then asserts that the file is gone. Nothing is checked between the click and the confirmation. If the activity deletes the file in the click handler and shows the dialog as decoration, `file.exists()` is false at that assertion, exactly as it is for a correct activity. The row check has a similar hole: the loop polls until the query on `uri` counts 0, so a `uri` that never matched a row gives 0 on the first pass and succeeds.

I want a declined delete to come first. The test clicks Delete, calls `cancel()` on the dialog, idles the looper, and asserts that the file exists, that the activity is not finishing and that the query counts 1. It then clicks Delete again and goes through the existing confirmation. Checking the state while the first dialog is still open would catch the early delete too, but cancelling also catches an activity that deletes whenever its dialog closes. I use `cancel()` rather than a negative button because I still have to check whether the dialog has one, and any dialog can be cancelled.

With two dialogs in one test, `ShadowDialog.getLatestDialog()` could return the cancelled one if the second click opened nothing, and its positive button might still run the delete. An `isShowing` assertion on the second dialog rules that out. The count before the delete and the count in the polling loop must come from the same query, otherwise the first proves nothing about the second, so both go through one local function.

For an activity that deletes on click, the present lines pass, while the new ones fail at `assertTrue(file.exists())` after the cancel. For a `uri` with no row, the loop today ends with `rows` at 0 and passes, while the new lines fail earlier, expecting 1 and getting 0. A correct activity should give 1 after the cancel and 0 after the confirmed delete. The wait keeps its 50 ms sleep, since the row probably disappears a little after the file does.

@@ -64,8 +64,22 @@
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         shadowOf(Looper.getMainLooper()).idle()
 
+        fun rowCount() = device.app.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
+
+        // Cancelling the confirmation leaves the file, its row and the activity alone. The one row
+        // counted here also shows that the wait for no rows below sees a real removal.
+        activity.findViewById<android.view.View>(R.id.delete)!!.performClick()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(file.exists())
+        assertFalse(activity.isFinishing)
+        assertEquals(1, rowCount())
+
         activity.findViewById<android.view.View>(R.id.delete)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // a new dialog, not the cancelled one
+        assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(file.exists())
@@ -76,7 +90,7 @@
         val end = System.currentTimeMillis() + 10_000
         while (rows != 0 && System.currentTimeMillis() < end) {
             Thread.sleep(50)
-            rows = device.app.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
+            rows = rowCount()
         }
         assertEquals(0, rows)
     }
